When a goods' cart state is copied into screen arguments while its stock notification request is running, the copy keeps isLoading as true. The receiving screen may not observe that request, and then nothing there ever turns the flag off. Callers need a way to ask for a copy that does not read as loading. They should be able to ask both when the state is packed and when it is restored, for the whole goods state or for its notification part alone. Everything else in the state must carry over unchanged, and existing calls must behave exactly as today.

The conversion of GoodsNotify in both directions is a plain field copy: isUserNotified and isLoading are passed straight through. The comment on GoodsNotifyParcelable says this is deliberate, because a copy made mid-request is meant to read as loading after it is restored. That suits a screen that still follows the request. It does not suit a screen that only receives the arguments.

The cause is that isLoading differs in nature from the other values. It describes work that is running at one moment, whereas the parcelable is a snapshot that can outlive that work. The parcelable carries the flag but not the request, so a receiver that does not observe the request gets a true that nothing will turn into false. Today such a receiver has to rebuild the notification part itself after calling toDomain, and every screen in that position would repeat the same correction.

Take a GoodsNotify with isUserNotified = false and isLoading = true. Under the present lines toParcelable gives false and true, and toDomain gives false and true again, so the restored state still claims to be loading. With the new option set on either conversion, the result is isUserNotified = false and isLoading = false. If the option is left out, the result is false and true, as now.

I add a Boolean parameter, resetLoading, with a default of false. The flag is then computed as isLoading && !resetLoading. This expression can only lower the flag: an input with isLoading = false yields false whether the option is set or not, and an input with isLoading = true yields true only when resetLoading is false. I prefer this to a parameter that supplies a replacement value for isLoading, because such a parameter would let a caller mark an idle goods as loading, and nobody needs that.

Clearing the flag unconditionally would be shorter, but it would contradict the documented behaviour and change what current callers receive. LocalGoodsParcelable is already the type of localGoods in CommentsAllArgumentsParcelable and the value type of a map in GoodsDetailsArgumentsParcelable. Whether those screens follow the running request still has to be checked for each of them, so the choice belongs to the caller and the default has to stay as it is. The fields of the parcelable do not change either, so those declarations are unaffected.

I offer the option in both directions because the two sides know different things. The code that opens a screen may know that the target does not observe the request, and it can clear the flag while packing. A receiver may instead get arguments that were packed with the flag intact, and only the receiver knows that it has no request to wait for. The two are not equivalent in one respect: once the flag is cleared during packing, the earlier true is gone, and restoring without the option cannot bring it back. The comment on GoodsNotifyParcelable should say so.

Most callers probably convert the whole LocalGoods and not its parts, so an option on the notification conversions alone would be awkward to reach. LocalGoods.toParcelable and LocalGoodsParcelable.toDomain therefore take the same parameter and hand it only to goodsNotify. The goodsCount and goodsStamps conversions have no loading state, and their calls stay as they are. The remark that each part is converted independently also remains true, since the parameter is an input from the caller and not a result of another part.

isUserNotified needs a decision as well. While a request is running, its outcome is unknown, so resetLoading must not guess it in either direction. The value is copied as it stands, and a screen that needs the final answer has to fetch it itself. I state this in the comment, because a reader could otherwise take the option to mean that the request counts as finished.

A default argument keeps existing Kotlin calls compiling, but on its own it replaces the JVM method that takes only the receiver. I put @JvmOverloads on the four functions so that this form continues to exist for Java code and for modules compiled earlier. The annotation comes from the Kotlin standard library and needs no import. The generated overloads cannot collide, because the four functions have different receiver types or different names. The comments on LocalGoodsParcelable and GoodsNotifyParcelable also need rewording, since carrying the flag unchanged becomes the default and is no longer the only behaviour.

Tests should pin down the default first: a state with isLoading = true goes through toParcelable and toDomain without arguments and comes back as true. Next, setting resetLoading on only the packing side, and then on only the restoring side, should each give isLoading = false. Both cases should run with isUserNotified = true and with isUserNotified = false, to show that this value survives. A last case should convert a full LocalGoods with the option set and compare goodsCount and goodsStamps with the input, so that the option demonstrably affects nothing but the loading flag.

@@ -8,6 +8,10 @@
 /**
  * The cart state of one goods (count limits, stock notification, applied stamps) in a form that
  * screen arguments can carry.
+ *
+ * By default every value is copied as it stands. A request that is running at that moment is not
+ * part of the copy, so a screen that does not observe the request can ask for the loading flag to
+ * be cleared, either when the copy is made or when it is restored.
  */
 @Parcelize
 data class LocalGoodsParcelable(
@@ -30,8 +34,12 @@
     ) : Parcelable
 
     /**
-     * The isLoading flag is carried as it stands, so a copy made mid-request still reads as
-     * loading after it is restored.
+     * By default the isLoading flag is carried as it stands, so a copy made mid-request still
+     * reads as loading after it is restored.
+     *
+     * With resetLoading set on either conversion, isLoading becomes false. isUserNotified keeps
+     * its value, because the outcome of the running request is not known. A flag that was cleared
+     * while the copy was made cannot be recovered when it is restored.
      */
     @Parcelize
     data class GoodsNotifyParcelable(
@@ -61,14 +69,28 @@
     weight = weight
 )
 
-fun LocalGoods.GoodsNotify.toParcelable() = LocalGoodsParcelable.GoodsNotifyParcelable(
+/**
+ * @param resetLoading true to store isLoading as false whatever its current value, for a receiver
+ * that does not observe the running request; false to copy the flag unchanged.
+ */
+@JvmOverloads
+fun LocalGoods.GoodsNotify.toParcelable(
+    resetLoading: Boolean = false
+) = LocalGoodsParcelable.GoodsNotifyParcelable(
     isUserNotified = isUserNotified,
-    isLoading = isLoading
+    isLoading = isLoading && !resetLoading
 )
 
-fun LocalGoodsParcelable.GoodsNotifyParcelable.toDomain() = LocalGoods.GoodsNotify(
+/**
+ * @param resetLoading true to restore isLoading as false whatever the stored value, for a screen
+ * that has no running request to wait for; false to restore the flag unchanged.
+ */
+@JvmOverloads
+fun LocalGoodsParcelable.GoodsNotifyParcelable.toDomain(
+    resetLoading: Boolean = false
+) = LocalGoods.GoodsNotify(
     isUserNotified = isUserNotified,
-    isLoading = isLoading
+    isLoading = isLoading && !resetLoading
 )
 
 fun LocalGoods.GoodsStamps.toParcelable() = LocalGoodsParcelable.GoodsStampsParcelable(
@@ -81,17 +103,30 @@
 
 /**
  * Each part is converted independently, and none depends on another's result.
+ *
+ * @param resetLoading true to store the stock notification as not loading; the count and the
+ * stamps are not affected.
  */
-fun LocalGoods.toParcelable() = LocalGoodsParcelable(
+@JvmOverloads
+fun LocalGoods.toParcelable(
+    resetLoading: Boolean = false
+) = LocalGoodsParcelable(
     goodsCount = goodsCount.toParcelable(),
-    goodsNotify = goodsNotify.toParcelable(),
+    goodsNotify = goodsNotify.toParcelable(resetLoading = resetLoading),
     goodsStamps = goodsStamps.toParcelable()
 )
 
-fun LocalGoodsParcelable.toDomain(): LocalGoods {
+/**
+ * @param resetLoading true to restore the stock notification as not loading, even if the copy was
+ * made mid-request; the count and the stamps are not affected.
+ */
+@JvmOverloads
+fun LocalGoodsParcelable.toDomain(
+    resetLoading: Boolean = false
+): LocalGoods {
     return LocalGoods(
         goodsCount = goodsCount.toDomain(),
-        goodsNotify = goodsNotify.toDomain(),
+        goodsNotify = goodsNotify.toDomain(resetLoading = resetLoading),
         goodsStamps = goodsStamps.toDomain()
     )
 }
